The screen switches between its "search for a device" and "device bound" looks in two places each: once when it opens, and again after an unbind or a successful bind. Each place sets the title, icon, swap button, hint, list and MAC text by hand, so the copies have already drifted. One of them sets the bound-device panel twice in a row. The "dismiss the loading dialog if it is showing" check is also repeated five times. I want each screen state and the dialog dismissal described once, with no change in what the user sees.

The activity has two visual states. In the search state the title button uses title_add, the title image uses note_add, the swap button uses but_sel_search, the list hint is visible and the bound-device panel, bindedDeviceLayout, is hidden. In the bound state the title uses title_replace and note_replace, the swap button uses but_sel_relieve, the hint and the device list are hidden, and macText shows the device_id string followed by a MAC. Each state is written out twice.

The search state appears in the else branch of onCreate and in case 2 of messageHandler. The bound state appears in the first branch of onCreate and in case 3. The copies are close but not equal.

Case 2 sets bindedDeviceLayout to GONE twice, three lines apart. Case 3 sets it to VISIBLE and then, three lines later, to GONE. The net result of case 3 is a hidden panel, which the VISIBLE call right above it obscures. Case 2 also sets deviceListView to VISIBLE and clears selectedAddress. The onCreate search branch does neither, because the list starts in its layout state and nothing is selected yet.

The second repetition is the dialog dismissal. The check that progressDialog is not null and isShowing, followed by dismiss, appears in cases 0, 1 and 3 of the handler, in the worker thread of sendBindRequest, and in the non-1 status branch of gattReceiver. That makes five copies of the same three lines.

My plan is to write each state as its own small private method and have all four call sites use them. showSearchMode covers the five view settings common to onCreate and case 2. showBoundMode takes the MAC to display and covers the six settings common to onCreate and case 3. A third method, dismissProgressDialog, holds the null and isShowing check. All three sit next to initDeviceList, which is one of the methods that both onCreate and case 2 already share.

I have to decide what belongs inside each helper and what stays with the caller. The simplest and safest rule is that a helper does only what every caller does today.

For the search state, that means showSearchMode leaves deviceListView alone. Case 2 keeps its own deviceListView.setVisibility(View.VISIBLE) and selectedAddress = null right after the helper call. The onCreate branch keeps relying on the layout's own visibility for the list. I could move the VISIBLE call into the helper, since a search screen with a hidden list makes no sense. But that would add a call onCreate does not make today, and I would have to be sure the layout really starts the list as visible. The swap button's onClick decides between "scan again" and "unbind" by looking at deviceListView's visibility, so I keep that setting exactly where it is.

For the bound state, showBoundMode does not touch bindedDeviceLayout. The onCreate bound branch never sets it, so the panel keeps its layout visibility there. Case 3 ends with it hidden. Case 3 therefore calls showBoundMode(selectedAddress) and then sets bindedDeviceLayout to GONE once. That is the net effect of the VISIBLE-then-GONE pair, written honestly. The screen calls finish() a few lines later anyway, so the panel's state there only needs to match what it is today. It does not need to make sense as a resting state.

An example for case 3: with selectedAddress "AA:BB:CC:DD:EE:FF" and the server returning transient_id "t1", both the present lines and the new ones leave the list GONE, the hint GONE, the panel GONE, the swap button on but_sel_relieve, and macText reading the device_id string followed by "AA:BB:CC:DD:EE:FF". boundTransientId becomes "t1" and the activity finishes.

For case 2 after a server delete returns "204", both versions end with the title on title_add, the image on note_add, the panel GONE, the swap button on but_sel_search, the hint and list VISIBLE, and selectedAddress null. They then enable the adapter if it is off, clear bindInProgress, bind the service and start the scan.

Order within each state does not matter. These are independent property sets on different views, made in the same main-thread message or in onCreate, and nothing redraws between them. In case 2, the helper runs after deleteDevice and before selectedAddress is cleared, which is where the first view change stood before.

dismissProgressDialog is a plain lift of the three lines. I am aware that sendBindRequest runs it on a worker thread, which is questionable for a dialog. But this task is about removing repetition, not changing threading. The call stays in the same place on the same thread, so behaviour is unchanged, and a later fix would now only need to touch one method. The receiver's else branch shrinks to a single call. Cases 0, 1 and 3 start with the same call, so case 0 becomes a one-liner.

I also considered pulling the four broadcast action strings into constants, since gattReceiver and createGattIntentFilter spell them out separately. That would spread the work over many more scattered spots than the screen-state problem needs. The comment in createGattIntentFilter already ties the two together, so I leave those strings as they are.

The "enable the adapter if it is off" check also appears in both onCreate and case 2. The onCreate copy sits inside a null check on the adapter and the case 2 copy does not. Folding them together would raise a question about that difference that has nothing to do with screen states, so I leave it too.

Nothing outside the activity changes. The helpers are private, no field or public method is renamed, and the message codes and their meaning stay the same. A test that opens GameDeviceScanActivity through the controller it already uses should check three things. With a stored type "4" device, the list and hint should be GONE and the MAC text should carry the stored MAC. Without one, the hint should be VISIBLE and the panel GONE. After posting message 2, the list should be VISIBLE again and the swap button should go back to scanning rather than showing the unbind dialog. A message 3 with an obj should leave the activity finishing.

@@ -131,14 +131,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     break;
                 case 1:
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     Toast.makeText(GameDeviceScanActivity.this,
                             getResources().getString(R.string.device_binging_failed), Toast.LENGTH_SHORT).show();
                     bindInProgress = false;
@@ -147,13 +143,10 @@
                     // Deletes the local row under the same id used in the delete URL, so the next
                     // onCreate takes the unbound branch.
                     new SportsDao().deleteDevice(boundTransientId);
-                    bindedDeviceLayout.setVisibility(View.GONE);
-                    titleButton.setBackground(getResources().getDrawable(R.drawable.title_add));
-                    titleImage.setImageResource(R.drawable.note_add);
-                    bindedDeviceLayout.setVisibility(View.GONE);
-                    swapButton.setBackground(getResources().getDrawable(R.drawable.but_sel_search));
-                    deviceListHint.setVisibility(View.VISIBLE);
+                    showSearchMode();
                     selectedAddress = null;
+                    // showSearchMode leaves the list alone; after an unbind it was hidden, so it is
+                    // shown again here.
                     deviceListView.setVisibility(View.VISIBLE);
                     // Scanning needs the adapter switched on; enable() turns it on without asking
                     // the user.
@@ -168,17 +161,10 @@
                     break;
                 }
                 case 3: {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    deviceListView.setVisibility(View.GONE);
-                    bindedDeviceLayout.setVisibility(View.VISIBLE);
-                    titleButton.setBackground(getResources().getDrawable(R.drawable.title_replace));
-                    titleImage.setImageResource(R.drawable.note_replace);
+                    dismissProgressDialog();
+                    showBoundMode(selectedAddress);
+                    // The screen finishes right below, so the bound-device panel is left hidden.
                     bindedDeviceLayout.setVisibility(View.GONE);
-                    swapButton.setBackground(getResources().getDrawable(R.drawable.but_sel_relieve));
-                    deviceListHint.setVisibility(View.GONE);
-                    macText.setText(getResources().getString(R.string.device_id) + selectedAddress);
                     // msg.obj is the transient id that sendBindRequest parsed from the server
                     // response.
                     boundTransientId = msg.obj.toString();
@@ -252,20 +238,11 @@
                 // When several records match, only the first one is shown and used for unbinding.
                 HashMap<String, Object> item = boundDevices.get(0);
                 String mac = item.get("mac").toString();
-                swapButton.setBackground(getResources().getDrawable(R.drawable.but_sel_relieve));
-                deviceListHint.setVisibility(View.GONE);
-                deviceListView.setVisibility(View.GONE);
-                titleButton.setBackground(getResources().getDrawable(R.drawable.title_replace));
-                titleImage.setImageResource(R.drawable.note_replace);
-                macText.setText(getResources().getString(R.string.device_id) + mac);
+                showBoundMode(mac);
                 // Kept so that the swap button can build the delete URL for this device.
                 boundTransientId = item.get("transient_id").toString();
             } else {
-                titleButton.setBackground(getResources().getDrawable(R.drawable.title_add));
-                titleImage.setImageResource(R.drawable.note_add);
-                bindedDeviceLayout.setVisibility(View.GONE);
-                swapButton.setBackground(getResources().getDrawable(R.drawable.but_sel_search));
-                deviceListHint.setVisibility(View.VISIBLE);
+                showSearchMode();
                 // The service is bound before the scan starts, so it is normally ready by the time
                 // a row is tapped.
                 bindBicycleService();
@@ -288,6 +265,42 @@
         deviceListView.setAdapter(deviceAdapter);
         deviceListView.setOnItemClickListener(this);
         scanForDevices(true);
+    }
+
+    /**
+     * Puts the screen into search mode: add-style title and icon, search-style swap button, the
+     * list hint shown and the bound-device panel hidden. The device list's own visibility is left
+     * to the caller.
+     */
+    private void showSearchMode() {
+        titleButton.setBackground(getResources().getDrawable(R.drawable.title_add));
+        titleImage.setImageResource(R.drawable.note_add);
+        bindedDeviceLayout.setVisibility(View.GONE);
+        swapButton.setBackground(getResources().getDrawable(R.drawable.but_sel_search));
+        deviceListHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen into bound mode for the given MAC: replace-style title and icon, unbind-style
+     * swap button, the list and its hint hidden, and the MAC shown after the device_id text. The
+     * bound-device panel's visibility is left to the caller.
+     */
+    private void showBoundMode(String mac) {
+        swapButton.setBackground(getResources().getDrawable(R.drawable.but_sel_relieve));
+        deviceListHint.setVisibility(View.GONE);
+        deviceListView.setVisibility(View.GONE);
+        titleButton.setBackground(getResources().getDrawable(R.drawable.title_replace));
+        titleImage.setImageResource(R.drawable.note_replace);
+        macText.setText(getResources().getString(R.string.device_id) + mac);
+    }
+
+    /**
+     * Dismisses the loading dialog if one has been created and is still showing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -382,9 +395,7 @@
                             HttpClientManager.postJsonBodyStatic(ApiUrls.BIND_DEVICE_URL
                                     + AppPrefs.getInstance().getAccessTokenPwd(), jsonObject);
                     DebugLog.logError(response);
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     if (response != null && response.length() > 0) {
                         // Example: for {"userDevice":{"transient_id":"t1","deviceId":"d1"}}, "t1"
                         // is stored with "d1" and later sent as msg.obj.
@@ -457,9 +468,7 @@
                             sendBindRequest();
                         }
                     } else {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgressDialog();
                     }
                 }
             }
